The link site-status query can be given a list of site URIs, and it should answer only for those sites. The tests never really check this. The one query that passes URIs names both East and West, which are all the sites of that conference, so a service that ignored the URIs would still pass. Add cases that name fewer sites than the conference holds and check that only the named sites come back. Cover a conference that is going on, one that has not begun, a conference named by internal id and one named by access code.

The sites(...) helper builds a QueryConfSitesStatusLinkEx, sets the conference id and adds every URI it is given to getSiteUris(). It then calls queryConfSitesStatusByConfCodeEx and returns the list after asserting a zero result code. Its Javadoc says it "asks only for the given URIs". Only one call actually passes URIs: sites(byCode, EAST, WEST). The conference behind byCode was scheduled with exactly East and West, so a query narrowed to those two URIs and an unnarrowed query should answer the same list. If the service dropped the URI filter, that call would still see [2, 2]. The filtering half of the query has no test that could fail.

The gap is easiest to see with values. For the "cascade drill" conference, sites(byCode, EAST, WEST) should give statuses [2, 2] whether or not the filter works. With a single URI, sites(byCode, WEST), a working filter answers [WEST] and an ignored filter answers [EAST, WEST]. For a conference an hour ahead, sites(id(confId, null), WEST) should answer [WEST] with status 3, not two sites with status 3. No current test makes either request.

I want one new test for the two-site case and one extra assertion in the existing long test for the three-site case. The new test schedules a conference with a null begin and names it two ways: byCode, with "0" plus the access code as the cascade does, and byId, with the internal id alone. It asks for a single URI each way and checks that exactly that URI comes back. It then checks that the narrowed East entry still reports status 2, the status the long test already expects for sites of a conference going on. It also schedules a conference at inMinutes(60) and checks that asking for West alone answers only West, with status 3. The filter is then pinned for both statuses the file already relies on. The test deletes both conferences at the end, as every test here does.

The three-site case belongs in the existing test. It already adds North through addSiteToConfEx and holds byCode, so one more query, sites(byCode, NORTH), can check that the answer is [NORTH]. Here a dropped filter would return [EAST, WEST, NORTH]. I place it right after the add is asserted and before West is deleted. At that point the conference has three sites and the filter has the most to leave out. Copying the add into the new test would only repeat setup the long test already does.

I considered another overload of schedule(...) that takes a custom site list, so a one-site or three-site conference could be scheduled directly. That needs the type that linkSite(...) returns and the exact signature of conference(...), both of which live in ConferenceTest. The existing add-site path gets a three-site conference without either, so I stay with it.

I leave out a query that names a URI the conference does not have. The file says nothing about whether that answers an empty list or a nonzero code, and sites(...) asserts code 0. Guessing could make the test assert something the platform does not promise. I also don't assert order for a multi-URI subset such as NORTH, EAST. Only single-URI queries are new, and their answer has one possible order. The unfiltered queries keep the orders the file already asserts.

Two comments need updating to match. The header describes what sites(...) reads and should now say that the tests also check the narrowing to named URIs. The Javadoc of sites(...) should say plainly that the answer holds only the named sites, since the new assertions depend on that. Its note that a query with no URIs reads back every site stays true.

The tests should pin three things. A single-URI query answers that site alone, whether the conference is named by access code or by internal id. The narrowed answer keeps the site's status: 2 for a conference going on and 3 for one not yet begun. On a three-site conference, naming one site leaves out the other two. No existing assertion is loosened or removed, and the existing calls to sites(...) behave as before.

@@ -4,8 +4,9 @@
  * they refuse. The two schedule overloads build a two-site request for East and West. The overload
  * that takes only a Date asserts success and answers the conference's info, while the other
  * returns the raw response so that refusals can be asserted. sites(...) reads site statuses
- * through queryConfSitesStatusByConfCodeEx. Each test logs in or takes a token before any call,
- * and deletes the conferences it schedules.
+ * through queryConfSitesStatusByConfCodeEx, and the tests check that naming some of the sites
+ * narrows the answer to just those. Each test logs in or takes a token before any call, and
+ * deletes the conferences it schedules.
  */
 package com.talromex.smc.esdk.service;
 
@@ -71,7 +72,8 @@
 
     /**
      * Names the conference by a ConferenceIdEx (internal id, access code or both) and asks only
-     * for the given URIs; with no URIs added, the tests read back every site.
+     * for the given URIs, so the answer holds just the named sites; with no URIs added, the tests
+     * read back every site.
      */
     private List<SiteStatusEx> sites(ConferenceIdEx id, String... uris) {
         QueryConfSitesStatusLinkEx query = new QueryConfSitesStatusLinkEx();
@@ -122,6 +124,8 @@
         TPSDKResponseEx<List<SiteAccessInfoEx>> added = link.addSiteToConfEx(id(now.getConfId(), now.getAccessCode()), linkSite(NORTH, "North"), null);
         assertEquals(0, added.getResultCode());
         assertEquals(List.of(NORTH), each(added.getResult(), SiteAccessInfoEx::getUri));
+        // With three sites in the conference, naming North alone leaves out East and West.
+        assertEquals(List.of(NORTH), each(sites(byCode, NORTH), SiteStatusEx::getUri));
         // Deleting West answers 0 and leaves East and North, in that order, both still with status
         // 2.
         assertEquals(0, link.delSiteFromConfEx(byCode, WEST, null));
@@ -154,6 +158,27 @@
         QueryConfSitesStatusLinkEx badId = new QueryConfSitesStatusLinkEx();
         badId.setConfId(id("abc", null));
         assertEquals(570789895, link.queryConfSitesStatusByConfCodeEx(badId).getResultCode());
+    }
+
+    @Test
+    void linkSiteQueryAnswersOnlyTheNamedSites() {
+        login();
+        ConferenceInfoEx now = schedule("cascade subset", null);
+        ConferenceInfoEx later = schedule("cascade subset review", inMinutes(60));
+        ConferenceIdEx byCode = id("0", now.getAccessCode());
+        ConferenceIdEx byId = id(now.getConfId(), null);
+        // A single URI narrows the answer to that site, whether the conference is named by "0"
+        // plus the access code or by its internal id alone.
+        assertEquals(List.of(WEST), each(sites(byCode, WEST), SiteStatusEx::getUri));
+        assertEquals(List.of(EAST), each(sites(byId, EAST), SiteStatusEx::getUri));
+        // The narrowed answer keeps the status of the site: 2 while the conference is going on,
+        // and 3 for the conference that begins in an hour.
+        assertEquals(List.of(2), each(sites(byCode, EAST), SiteStatusEx::getStatus));
+        List<SiteStatusEx> laterWest = sites(id(later.getConfId(), null), WEST);
+        assertEquals(List.of(WEST), each(laterWest, SiteStatusEx::getUri));
+        assertEquals(List.of(3), each(laterWest, SiteStatusEx::getStatus));
+        assertEquals(0, link.delScheduledConfEx(id(now.getConfId(), now.getAccessCode()), null));
+        assertEquals(0, link.delScheduledConfEx(id(later.getConfId(), later.getAccessCode()), null));
     }
 
     @Test
